The SamDic menu window always opens at 265 by 310 pixels, whatever its contents need. With longer label texts, bigger fonts or thicker window borders, the labels can be cut off, and the lowest entry is the first at risk. The window should open large enough to show everything, still centred. Where the contents already fit, it should keep today's size.

The frame sets its outer size to the literal 265 by 310 after the panel has been added, and only then centres itself. That size takes no account of what the panel asks for, and the comment above the call already admits that longer texts or bigger fonts may be clipped. The outer size also has to cover the title bar and borders, so the room left for the labels shrinks on a desktop with thicker decorations even when the fonts are unchanged. As the entries are stacked downwards and the last one sits on row 14, missing height falls on the bottom of the menu, where a user might not notice that an entry is missing.

The right source for the size is the layout itself. Calling pack() asks the content pane for its preferred size using the fonts really in use, and adds the insets of the frame. Raising the two literals would only move the point at which clipping starts, and it would enlarge the window for everyone who has no problem today. Using pack() alone would go wrong the other way: where the contents need less than the present size, the menu would shrink. So I treat 265 and 310 as lower limits and take the larger value for each dimension separately.

Suppose the packed frame comes to 240 by 295. Today it opens at 265 by 310, and with the limits it still does. If it comes to 280 by 340, today it opens at 265 by 310, losing 15 pixels across and 30 down; afterwards it opens at 280 by 340. A mixed case such as 240 by 325 gives 265 by 325, which is why the two dimensions must not be decided together.

The order matters. The sizing has to come after the panel is in the content pane, otherwise pack() would measure an empty frame, and before setLocationRelativeTo, otherwise a window that grew would sit off centre. The limits apply only to the opening size. I don't set a minimum size on the frame, because that would newly stop the user from making the window smaller. I also leave out a cap to the screen size: six short entries and a logo should stay well below any usual display. SamDic creates the menu and calls setVisible(true) on it straight away, so that caller needs no change, and the constructor keeps its signature.

A test should build the menu and check that its width is at least 265 and its height at least 310, and that neither is below the frame's preferred size. To exercise the growing case, it would need contents that exceed the limits, perhaps through a larger default font for the spacing that depends on it. Exact pixel values beyond the lower limits are best avoided, since fonts and window decorations differ between platforms.

@@ -38,6 +38,12 @@
 import sam.dao.kernel.DialogMultitecDAO;
 
 public class Menu extends JFrame {
+
+	/** Smallest width the window opens with, in pixels, borders included. */
+	private static final int LARGURA_MINIMA = 265;
+
+	/** Smallest height the window opens with, in pixels, title bar and borders included. */
+	private static final int ALTURA_MINIMA = 310;
 
 	private JPanel panel1;
 	private JLabel label1;
@@ -193,15 +199,27 @@
 			this.panel1.add(this.lblSamDic6, cc.xy(2, 14));
 		}
 		contentPane.add(this.panel1, BorderLayout.CENTER);
-		// The frame uses a fixed size rather than pack(). Longer texts or bigger fonts in the
-		// labels may be clipped at 265 by 310.
-		setSize(265, 310);
+		// The size must be settled after the panel is added and before the window is centred.
+		ajustaTamanho();
 		// A JFrame created this way has no owner, so getOwner() returns null and the window is
 		// centred on the screen.
 		setLocationRelativeTo(getOwner());
 	}
 
 	/**
+	 * Sizes the window to its contents, so that longer texts, bigger fonts or thicker window
+	 * borders do not clip the labels. Each dimension is raised to its minimum on its own when the
+	 * contents need less. The limits apply to the opening size only; the user can still make the
+	 * window smaller.
+	 */
+	private void ajustaTamanho() {
+		pack();
+		final int largura = Math.max(getWidth(), LARGURA_MINIMA);
+		final int altura = Math.max(getHeight(), ALTURA_MINIMA);
+		setSize(largura, altura);
+	}
+
+	/**
 	 * Each click creates a fresh SamDic01, so no state carries over between openings.
 	 */
 	private void lblSamDic1MouseClicked(final MouseEvent e) {
